The work log detail page goes quiet when a request goes wrong. If the log cannot be loaded, or comes back empty, the user is left on a blank page with no way to try again. If marking the log complete fails or is not confirmed, the page gives no way forward. The user should be told what failed, be able to try again or refresh the log on the spot, and be able to back out. Backing out of a page that never loaded should close it. Refreshing must not show the author or completer twice.

This page makes two requests: one loads the log and one marks it complete. Both are written mainly for the good outcome. The load callback hands its result to `dealData`, and the completion callback opens the thank-you dialog when the result is true. Neither says on this page what should happen otherwise.

For loading, `dealData` returns at once when the bean is null, and its own comment says that every field stays empty. A request that never produces a result does not reach `dealData` at all. Either way the user faces row labels with nothing beside them. The shared `JsonCallback` probably reports transport errors in some general way, but a passing message would not fill the page or offer another attempt.

For completion, the comment states that a false result leaves the screen as it is. The user presses the button, the server says no, and nothing changes. A refusal is informative, though: the log's state may no longer match what the page shows, for instance because a colleague has already finished it. The useful next step there is to look at the log again. Sending the same request again blindly would help less.

So I separate three situations. A failed or empty load offers to load again. A completion request that errors offers to send it again. A completion that is answered without a true result offers to refresh the log. All three share one prompt with a message, an action and a cancel, because they differ only in wording and in what the action runs. `showFailureDialog` takes the message, the action's label and the action to run.

Cancelling needs one rule. If nothing has ever loaded, staying is pointless, so the page closes. If a log is already displayed, cancelling must keep it, because a failed refresh is no reason to throw away content that was readable a moment ago. A boolean, `infoLoaded`, set in `dealData` just after the null check, carries that distinction. The cancel button calls `dialog.cancel()`, so it and the back key reach the same listener and cannot drift apart. I turn off cancelling by a touch outside, since a stray tap should not close the page.

Take a load that answers with a null result. Under the present lines `dealData` returns and the page sits there empty. Under the new lines the same answer shows the message 日志加载失败，请重试. Pressing 重试 runs `getInfoData` again. Pressing 取消 finds `infoLoaded` still false and finishes the activity. A load that ends in `onError` goes through the same method and behaves identically.

Now take a completion answered with false on a log that is already displayed. At present `if (result)` is not met and the callback ends. With the change, the prompt says 日志未能确认完成 and offers 刷新. Refreshing loads the log and passes it through `dealData`, so the rows are filled from the server's current view. Cancelling leaves the displayed log alone, because `infoLoaded` is true. A true result still goes straight to `showDialog`, as it does today.

I also test the result with `Boolean.TRUE.equals(result)`. The present condition unboxes a `Boolean`, so a null result would throw inside the callback. An answer with no result confirms nothing, which puts it in the same group as false, and it should lead to the refresh prompt too.

Refreshing brings out a weakness that has been harmless with a single load. `showUserPortrait` inflates a view and appends it to its container on every call, and the comment above the calls admits that each load adds one author and one completer. With an author named Li loaded twice, the container would hold two portraits captioned Li. A refresh that duplicates people would be worse than no refresh, so this has to change together with the prompts.

The obvious cure is to empty the container before adding, but I avoid it. Those containers come from the layout and may hold something of their own, such as a caption, which would vanish as well. Instead I tag the portrait view when it is first created and look it up by that tag on later calls. If it is found, only its picture and name are set again. The first load still inflates and adds exactly one view per container, and a completer who appears only after the refresh takes the place of whatever was bound there before. The photo grid needs nothing, since it already goes through `replaceData`.

Timing matters too. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. `showFailureDialog` therefore returns early when `isFinishing()` or `isDestroyed()` holds. The opposite case is a prompt still open while the activity is torn down, for example on rotation, which would leak its window. `onDestroy` dismisses it first. Dismissing does not fire the cancel listener, so teardown never calls `finish()` by accident. Any earlier prompt is dismissed before a new one appears, so there is at most one.

Both error overrides call `super.onError(response)` first, so whatever the shared callback does for errors keeps happening. If it already shows a short message, the user will see that message and the prompt together, which I accept; it is worth checking on a device that the two read sensibly side by side. I considered putting a retry into the shared callback itself, but which action fits, and whether leaving should close the page, are decisions that belong to this page.

Sending the completion again after an error deserves a thought, because the first request may have reached the server even though its answer was lost. The request names the log in its path and carries no body, so a repeat asks for the same end state. If the server refuses the repeat because the log is already complete, the user lands on the refresh prompt and can see the true state. That is why I leave the choice to the user and do not retry automatically.

Opening the page from `JobDiaryActivity` with an `Intent` works as before, and a load that succeeds the first time looks the same as today. Tests should pin down that a null load and a failed load both prompt, that cancelling then finishes the activity, and that cancelling after a failed refresh does not. They should also check that a false and a null completion offer a refresh, that a true one still shows the thank-you dialog, and that two successful loads leave one portrait in each container, carrying the name from the second.

@@ -4,10 +4,13 @@
  * a four-column photo grid and the author and completer portraits. The submit button, shown only
  * for an unfinished log, sends a PUT to the same uuid path, and on a true result a dialog thanks
  * the user and the activity finishes however the dialog is closed. Tapping any photo opens an
- * external preview of the whole set starting at that photo.
+ * external preview of the whole set starting at that photo. A failed load or completion opens a
+ * prompt to try again, and a completion that is not confirmed offers to refresh the log; cancelling
+ * the prompt closes the activity only when no log has been loaded yet.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,21 @@
     int margin59;
     NAdapter picNadapter;
 
+    /**
+     * Marks the portrait view inside its container, so a reload fills the same view again.
+     */
+    private static final String PORTRAIT_TAG = "userPortrait";
+
+    /**
+     * True once a log has been shown; cancelling a failure prompt then keeps the page open.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Prompt shown after a failed load or completion; at most one is open at a time.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_diary_detail;
@@ -153,10 +171,21 @@
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         Boolean result = response.body().result;
-                        // Only a true result shows the dialog; false leaves the screen as it is.
-                        if (result) {
+                        // Only a true result shows the dialog; any other answer means the log may
+                        // have changed on the server, so a refresh is offered.
+                        if (Boolean.TRUE.equals(result)) {
                             showDialog();
+                        } else {
+                            showFailureDialog("日志未能确认完成，请刷新查看最新状态", "刷新",
+                                    JobDiaryDetailActivity.this::getInfoData);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<Boolean>> response) {
+                        super.onError(response);
+                        showFailureDialog("日志确认失败，请重试", "重试",
+                                JobDiaryDetailActivity.this::complementOperation);
                     }
                 });
     }
@@ -184,14 +213,60 @@
                         JobDiaryDetailBean data = response.body().result;
                         dealData(data);
                     }
+
+                    @Override
+                    public void onError(Response<HttpResult<JobDiaryDetailBean>> response) {
+                        super.onError(response);
+                        showLoadFailedDialog();
+                    }
                 });
     }
 
+    private void showLoadFailedDialog() {
+        showFailureDialog("日志加载失败，请重试", "重试", this::getInfoData);
+    }
+
+    private void showFailureDialog(String message, String actionText, Runnable action) {
+        // A reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button and the back key alike.
+                .setOnCancelListener(dialog -> {
+                    if (!infoLoaded) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private void dealData(JobDiaryDetailBean data) {
-        // A null result leaves every field empty.
+        // A null result has nothing to show, so it is treated as a failed load.
         if (data == null) {
+            showLoadFailedDialog();
             return;
         }
+        infoLoaded = true;
 
         mBinding.lkbrvl01.setRightValue(data.getTitle());
         mBinding.lkbrvl02.setRightValue(data.getContent());
@@ -211,22 +286,25 @@
         // Image paths are relative to PIC_HOST, which the grid adapter prepends.
         picNadapter.replaceData(data.getImages());
 
-        // Each call appends a portrait to its container, so every load adds one author and one
-        // completer view.
+        // Each container keeps a single portrait, which every load fills again.
         showUserPortrait(mBinding.ivsLl01, data.getStaff_name(), data.getStaff_icon());//填写人
 
         showUserPortrait(mBinding.ivsLl02, data.getComplete_staff_name(), data.getComplete_staff_icon());//完成人
     }
 
     private void showUserPortrait(LinearLayout ivsLl01, String userName, String userIcon) {
-        // Inflated without a parent, so addView supplies default layout params.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_top_image_bottom_text, null);
+        View view = ivsLl01.findViewWithTag(PORTRAIT_TAG);
+        if (view == null) {
+            // Inflated without a parent, so addView supplies default layout params.
+            view = LayoutInflater.from(this).inflate(R.layout.layout_top_image_bottom_text, null);
+            view.setTag(PORTRAIT_TAG);
+            ivsLl01.addView(view);
+        }
         ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView);
         TextView textView1 = (TextView) view.findViewById(R.id.textView);
         String bematePic = Constant.PIC_HOST + userIcon;
         ImageUtil.imageLoadCircle(this, bematePic, imageView1);
         textView1.setText(userName);
-        ivsLl01.addView(view);
     }
 
     private void showUserPortrait(LinearLayout ivsLl01) {
